Opening the album list does far more work than it should. The album scan walks every image row once, but for each new folder it finds it runs another full MediaStore query and checks every file on disk again just to count that folder's images. A device with many folders pays for one full scan per folder. The album list should come from a single pass over the images. The albums, their order, cover paths and counts must stay exactly as they are now, and so must grouping by folder name.

Today getAlbums queries the external images table for the DATA column, sorted by BUCKET_DISPLAY_NAME, and walks the cursor once. For each row whose file still exists, it takes the parent folder name. It then searches linearly through the albums built so far. If none has that folder name, it creates a new Album, sets its count from countImages, and sets its cover to the current path. That call is the expensive part. countImages opens a fresh cursor over the same table, walks every row, and calls File.exists on every row whose folder name matches. So the work is one query plus one query per distinct folder name, and the disk checks grow with both the number of rows and the number of folders.

The count itself is not hard to get. The outer loop in getAlbums already visits every row and already knows which rows exist and which folder each one belongs to. It only throws that information away for rows that belong to an album it has already seen. If the loop keeps a tally per folder name as it goes, it can give each album its count at the end, with no second query.

The lookup can be cheaper too. The linear search over albumList is only there to answer one question: has this folder name been seen before? A LinkedHashMap keyed by folder name answers that directly. Because it is insertion-ordered, it also keeps the albums in the order their folders were first met, which is the order albumList has today. A plain HashMap of counts next to it holds the running tallies. I could store the tallies in the Album objects instead, but setCount takes the text form, and reading it back to increment it would mean parsing strings on every row. A separate map of integers is simpler, and it writes each count exactly once.

The timing of setCount has to change. Today the count is final when the album is created, because countImages has already looked at the whole table. In a single pass, the tally for a folder is only complete once the cursor is exhausted. So the albums get their counts after cursor.close, in one loop over albumMap.values(), and albumList is filled in that same loop. The cursor handling stays as it is: moveToFirst, a loop bounded by getCount, moveToNext on both the skip branch and the normal branch, and close after the loop.

I am deliberately keeping grouping by folder name only. The header comment points out that folders in different locations with the same name merge into one album, and that is a real weakness. But Album only carries a folder name, a count and a cover path. AlbumPhotoActivity fetches an album's photos by calling getImagesInFolder with that name, so grouping by full directory here would produce albums whose photo lists no longer match their counts. Fixing the merge needs the model and that caller to change as well, so it is a separate piece of work. This change only removes the repeated scans.

Concretely, getAlbums loses the albumSort flag and its reset at the top of each pass, and it starts with the two maps instead of albumList. The search-and-create block becomes a map lookup that creates and registers the album on a miss, followed by an increment of that folder's tally. The return builds albumList from the map values. Two new imports are needed, HashMap and LinkedHashMap. The header comment currently says each new album costs another full scan, which will no longer be true, so it needs rewriting. countImages stays public and unchanged, because other code may still call it, but its javadoc should say that getAlbums no longer relies on it.

Here is an example. Suppose the query returns, in bucket-name order, /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg whose file has been deleted, /sdcard/Pictures/Camera/c.jpg, and /sdcard/Download/d.jpg. Under the present lines, row one creates album Camera with cover a.jpg, and countImages runs a second query and finds a.jpg and c.jpg, giving "2". Row two is skipped as missing. Row three finds Camera in the list. Row four creates Download with cover d.jpg, and a third query gives "1". Under the new lines, the single pass gives Camera the cover a.jpg and tallies 1, then skips b.jpg, then tallies Camera to 2, then creates Download with tally 1. The result is Camera "2" with cover a.jpg, then Download "1" with cover d.jpg. That is the same list from one query instead of three.

If every row is missing, both versions return an empty list. The old code never creates an album in that case, and the new code never puts anything in the map. An empty table behaves the same way: count is zero, the loop body never runs, and the map is empty.

The count values also match exactly. countImages counts rows where the folder name matches and the file exists. The new tally counts the same rows, because the existence check comes before the tally, exactly as it comes before album creation. The only difference is that the old count came from a separate query, so it could drift if the media store changed between the two reads. A single pass cannot drift that way, which is a small gain in consistency. The text form stays the same too: an Integer concatenated with an empty string gives the same digits as the int concatenation does today.

One edge deserves a note: PathUtils.getParentFolderName returning null. It probably returns a name for every path the media store holds. If it ever returned null for an existing file, the present code would fail inside countImages, because folderName is the receiver of equals there. It would also fail on later rows, because the search calls equals on an album whose folder name is null. The new lookup accepts a null key, so such rows would collect into a single album whose folder name is null. I am not adding special handling for this case. It is worth keeping in mind if that helper's behaviour is ever in doubt.

A test should build a fake cursor with rows like those in the example, including a missing file and two same-named folders in different parents. It should assert the album order, folder names, cover paths and count strings, and check that the content resolver is queried exactly once per call to getAlbums. A second case should interleave folder names out of order. The cursor only claims an order by display name, so the test should show that albums still follow first appearance and that tallies accumulate across non-adjacent rows.

getImagesInFolder and countImages stay as they are. Both still run their own full query, but each runs once per call rather than once per folder inside a loop, so they do not multiply the cost the way getAlbums did.

@@ -1,9 +1,9 @@
 /*
  * Reads image paths from the external MediaStore and groups them by the name of their parent
- * folder. getAlbums walks every row, skips paths whose file is gone, and creates one Album per new
- * folder name. countImages and getImagesInFolder each rerun the same full query and filter by
- * folder name. Because grouping uses only the folder name, folders in different locations that
- * share a name merge into one album, and each new album costs another full scan.
+ * folder. getAlbums walks every row once, skips paths whose file is gone, creates one Album per new
+ * folder name and tallies each folder's images in the same pass. countImages and getImagesInFolder
+ * each rerun the same full query and filter by folder name. Because grouping uses only the folder
+ * name, folders in different locations that share a name merge into one album.
  */
 package com.rendadex.util;
 
@@ -17,16 +17,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ImageStore
 {
 
     public static ArrayList<Album> getAlbums(Context context)
     {
-        ArrayList<Album> albumList = new ArrayList<Album>();
+        // Albums keyed by parent folder name, kept in the order their first existing image is met.
+        LinkedHashMap<String, Album> albumMap = new LinkedHashMap<String, Album>();
+        // Running number of existing images per folder name, filled in during the single pass.
+        HashMap<String, Integer> imageCounts = new HashMap<String, Integer>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor;
-        boolean albumSort;
         cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media.DATA},
             null, null, Images.Media.BUCKET_DISPLAY_NAME);
         cursor.moveToFirst();
@@ -35,7 +39,6 @@
         // with i.
         for (int i = 0; i < count; i++)
         {
-            albumSort = false;
             String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
             String parentFolderName = PathUtils.getParentFolderName(path);
             File file = new File(path);
@@ -44,34 +47,36 @@
                 cursor.moveToNext();
                 continue;
             }
-            // This is a linear search over the albums found so far; a match means the path belongs
-            // to an existing album.
-            for (Album c : albumList)
+            // A lookup by folder name tells whether the path belongs to an existing album; the
+            // first existing path seen for a folder, in bucket-name order, becomes the cover.
+            Album c = albumMap.get(parentFolderName);
+            if (c == null)
             {
-                if (c.getFolderName().equals(parentFolderName))
-                {
-                    albumSort = true;
-                    break;
-                }
+                c = new Album();
+                c.setFolderName(parentFolderName);
+                c.setCoverPath(path);
+                albumMap.put(parentFolderName, c);
+                imageCounts.put(parentFolderName, 0);
             }
-            if (!albumSort)
-            {
-                Album c = new Album();
-                c.setFolderName(PathUtils.getParentFolderName(path));
-                // Counts images in a separate full query, skipping entries whose files are missing.
-                c.setCount(countImages(c.getFolderName(), context) + "");
-                // The first existing path seen for a folder, in bucket-name order, becomes the
-                // cover; the count above is stored as text.
-                c.setCoverPath(path);
-                albumList.add(c);
-            }
+            // Every existing path adds to its folder's tally, so no second query is needed for the
+            // count.
+            imageCounts.put(parentFolderName, imageCounts.get(parentFolderName) + 1);
             cursor.moveToNext();
         }
         cursor.close();
+        // The tallies are final only once every row has been read; they are stored as text, in
+        // the order the folders were first met.
+        ArrayList<Album> albumList = new ArrayList<Album>();
+        for (Album c : albumMap.values())
+        {
+            c.setCount(imageCounts.get(c.getFolderName()) + "");
+            albumList.add(c);
+        }
         return albumList;
     }
     /**
      * Counts media rows whose parent folder name equals folderName and whose file still exists.
+     * getAlbums tallies its counts in its own pass; this runs a full query for a single folder.
      */
     public static int countImages(String folderName, Context context)
     {
